The activity keeps its content fragment in a field of the general Fragment type, and each place that needs the wallpaper list fragment repeats its own type test and cast. The three copies are written differently: one is negated, one adds a needless null test, and one sits at the end of a longer condition. The field's comment also mentions only the receivers, although the title click setup reads it too. Please have that rule stated once, so the readers cannot drift apart. Behaviour must stay exactly as it is, including doing nothing when the expected fragment is absent.

The field contentFragment is declared as a plain Fragment, yet every reader I am concerned with wants a WallpaperOnlineThumbFragment. The connectivity branch of the locale receiver tests the type as the last term of its condition and then casts inline to call retriveWallpapersOnNetConnect. The download state receiver tests the negated form, returns early, and casts on the following statement. setTitleClickListener tests for null, tests the type, and casts inside the argument list.

All three express one rule: use the fragment if it is the thumbnail list fragment, otherwise do nothing. Because the rule is spelled three ways, a reader has to check that they really agree. The null test in setTitleClickListener makes that harder, since it suggests a case the others miss. They miss nothing: instanceof is already false for null, so that extra term never changes the outcome. The comment on the field is also incomplete, because it names only the receivers as readers while setTitleClickListener reads the field as well.

I want one private accessor, getThumbFragment, that returns the field as a WallpaperOnlineThumbFragment, or null when it is null or of another type. Each reader then asks for the fragment once and tests the result against null. The nested receivers are static and already reach the private field through their activity reference, so they can call a private method the same way, and nothing new becomes accessible to other classes.

The obvious alternative is to declare the field with the concrete type and drop the tests. I don't want that here. The field's value probably comes at least partly from a fragment manager lookup, which hands back a plain Fragment, so a cast would move to the point of assignment and an unexpected type would fail there with a ClassCastException instead of being ignored. The present lines deliberately tolerate another type, and the comment in setTitleClickListener says so. Keeping the field general and narrowing it in one accessor preserves that tolerance.

Take a connectivity broadcast that arrives with the network up while contentFragment is null. Today the action matches, the network check passes, instanceof gives false, and nothing is called. With the accessor the branch is entered, getThumbFragment returns null, and the inner test skips the call, so again nothing happens. With a WallpaperOnlineThumbFragment in the field, both forms call retriveWallpapersOnNetConnect once. The network check still comes before any look at the fragment, and since no branch follows this one, moving the type test inside it cannot send control anywhere else.

In the download state receiver, a null intent returns early today before the field is looked at. I fetch the fragment first and then test both values, so the field is read even for a null intent. That read has no side effect, and the method still returns before the intent is touched. With a real intent and a fragment of some other type, the accessor yields null and the method returns, just as the negated type test makes it do now. The local variable keeps the name fragment, so the lines that follow it need no change.

setTitleClickListener has to keep its name, visibility and empty parameter list, because WallpaperOnlineThumbFragment calls it on its activity after casting getActivity(). That call may come at a moment when the field is not yet set; whether it ever does still has to be checked, but the answer does not affect this work, as a null field sets no listener before or after. When the fragment is present, the title bar receives the same getListView() result.

A test should pin down the three states of the field: null, another Fragment type, and the thumbnail fragment. For the first two, the connectivity broadcast, a download broadcast and setTitleClickListener should all pass quietly with no exception and no effect. For the third, each should reach the fragment. A null intent to the download receiver deserves its own case, since that is the one spot where the order of evaluation shifts slightly.

@@ -32,7 +32,8 @@
 
     private BBKTabTitleBarOld titleBar = null;
     /**
-     * Read by the receivers, which check it is a WallpaperOnlineThumbFragment before casting.
+     * Kept as a plain Fragment. The receivers and setTitleClickListener read it through
+     * getThumbFragment, which checks its type.
      */
     private Fragment contentFragment;
 
@@ -134,9 +135,11 @@
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 activity.finish();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-                    && !NetworkUtilities.isNetworkDisConnect(context)
-                    && activity.contentFragment instanceof WallpaperOnlineThumbFragment) {
-                ((WallpaperOnlineThumbFragment) activity.contentFragment).retriveWallpapersOnNetConnect();
+                    && !NetworkUtilities.isNetworkDisConnect(context)) {
+                WallpaperOnlineThumbFragment fragment = activity.getThumbFragment();
+                if (fragment != null) {
+                    fragment.retriveWallpapersOnNetConnect();
+                }
             }
         }
     }
@@ -154,10 +157,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !(activity.contentFragment instanceof WallpaperOnlineThumbFragment)) {
+            WallpaperOnlineThumbFragment fragment = activity.getThumbFragment();
+            if (intent == null || fragment == null) {
                 return;
             }
-            WallpaperOnlineThumbFragment fragment = (WallpaperOnlineThumbFragment) activity.contentFragment;
             // The same "id" extra serves both actions.
             String id = intent.getStringExtra("id");
             if (ThemeUtils.ACTION_WALLPAPER_DOWNLOADING_STATE_ACTION.equals(intent.getAction())) {
@@ -198,11 +201,23 @@
         }
     }
 
+    /**
+     * Returns the content fragment as the thumbnail list fragment, or null when there is no
+     * content fragment or it is of any other type.
+     */
+    private WallpaperOnlineThumbFragment getThumbFragment() {
+        if (contentFragment instanceof WallpaperOnlineThumbFragment) {
+            return (WallpaperOnlineThumbFragment) contentFragment;
+        }
+        return null;
+    }
+
     public void setTitleClickListener() {
-        if (contentFragment != null && contentFragment instanceof WallpaperOnlineThumbFragment) {
-            // Hands the fragment's list view to the title bar; with any other fragment type
-            // nothing is set.
-            titleBar.setTitleClickListener(((WallpaperOnlineThumbFragment)contentFragment).getListView());
+        WallpaperOnlineThumbFragment fragment = getThumbFragment();
+        if (fragment != null) {
+            // Hands the fragment's list view to the title bar; without a thumbnail list
+            // fragment nothing is set.
+            titleBar.setTitleClickListener(fragment.getListView());
         }
     }
 }
